The default country code for mTAN is barely checked when it is configured. Only its raw length of one to three characters is enforced. A value such as "abc", "4a" or "++4" is accepted and only reaches the conversion into a calling code when a message is actually sent.

The getter also accepts a leading plus sign. Yet a plus in front of a three-digit code such as "+423" breaks the length limit, so that case cannot be entered at all.

The setting should be rejected when it is configured unless it is one to three digits, with no leading zero and an optional plus. The description should say so.

Today the default country code is a plain string property. The annotation declares minLength = 1 and maxLength = 3, and that is the only check applied when an administrator saves it. getDefaultCountryCode does the real interpretation later. It strips a single leading "+" with Strings.CS.removeStart and passes the rest to CountryCallingCode.of, building a new domain object on every call. Two modules call this getter when they wire up mTAN components, and MtanSettingsFactory calls it as well. A bad value is therefore stored silently and only surfaces wherever CountryCallingCode.of is first reached, far from the configuration screen where it could be fixed.

The class already has a model for doing this properly. validateOriginator is a static hook annotated with @ConfigurationValidator. It resolves the effective value with StringPropertyValueReader.effectiveStringConfigValue, runs a check and throws PropertyConstraintViolationException tied to the property name. The default country code deserves the same treatment. It is also a free-text string that the phone logic later relies on.

There is a second, smaller inconsistency. The getter's javadoc and comment treat "+41" and "41" as equivalent. The length limits, though, apply to the raw text. "+41" is three characters and passes, but "+423" is four and is rejected by maxLength = 3. Liechtenstein's 423 is even among the suggested values. So an administrator who follows the documented "+" form for a three-digit code cannot save it. Raising maxLength to 4 only loosens the constraint. Every value that passes today still passes the length check, so saved configurations stay readable.

Raising the limit on its own would make things worse, because then "0041" or "++41" would also pass the length check. That is why the higher limit and a real format check belong together. I want the validator to check exactly the text the getter will convert. So I pull the removeStart call into a small private static normalizeCountryCode helper. The getter uses it, and so does a package-private isValidCountryCode that the new hook calls. This keeps read-time normalisation and configuration-time validation from drifting apart.

For the format I use a precompiled java.util.regex.Pattern, "[1-9]\\d{0,2}", matched against the whole normalised string. Calling codes are one to three digits and never start with zero. Rejecting a leading zero catches the common mistake of typing the international dialling prefix, "0041" or "00423", instead of the code. I considered StringUtils.isNumeric from commons-lang3, which the file already pulls in through Strings. It would still need separate length and leading-zero checks, so the pattern states the rule more directly. I also considered calling CountryCallingCode.of inside the hook and catching whatever it throws. I do not want the configuration check to depend on the exception type of a domain factory, and a clear message about the expected format is more helpful to an administrator.

The new hook is validateDefaultCountryCode. It has the same signature and throws clause as validateOriginator, so PropertyTypeMismatchException from the reader propagates unchanged just as it does there. I name the property through a new DEFAULT_COUNTRY_CODE_FIELD constant placed right after the field. Its javadoc repeats the warning that it must match the field name, following the ORIGINATOR_FIELD convention. The violation message includes the offending value in quotes and states the expected form, so an administrator can see what is wrong without looking anything up.

One edge case is a resolved value of null. The property is optional with defaultValue "41", so the reader probably returns the default when nothing is set. I still return early on null rather than reject it, so an unset optional property is never turned into an error by this hook. The getter's existing behaviour for a null field, passing null through to CountryCallingCode.of, stays as it is. An empty string is already blocked by minLength = 1, and isValidCountryCode rejects it anyway because the pattern needs at least one digit.

Some examples under the present code. "+423" is four characters and is refused by the length limit, although the getter would happily turn it into "423". "++4" is three characters and passes, and at read time removeStart turns it into "+4", which CountryCallingCode.of then receives. "4a" and "abc" also pass and reach CountryCallingCode.of unchanged.

Under the new code, "+423" passes the length limit of 4, normalises to "423" and matches the pattern, so it is accepted and read exactly as before. "++4" normalises to "+4", fails the pattern and is rejected with "Default country code has no valid format: '++4'. ...". "0041" now fits the length, normalises to "0041", fails because of the leading zero and the fourth digit, and is rejected. "41" and "+41" are accepted and still both yield "41" from the getter.

I also update the property's description text. The UI now tells administrators that the value is one to three digits without leading zeros and may carry a plus sign. This is display text only; the property name, default and suggested values stay unchanged.

Comments need mending in three spots. The file header says a single static hook validates the originator, which becomes false, so it now names both hooks and what each rejects. The field javadoc now explains why maxLength leaves room for the plus sign. The removeStart explanation that sat inside the getter moves to normalizeCountryCode, where the call now lives. The getter keeps a short pointer to it and still notes that a null field reaches CountryCallingCode.of as null.

I assume the plugin framework discovers every static method annotated with @ConfigurationValidator and not just the first. That probably holds, since the annotation is method-level, but it still has to be checked in the framework's plugin scanning. If it did not hold, the country code check would have to be folded into one combined hook.

Nothing a caller of the getters sees changes. getDefaultCountryCode returns the same CountryCallingCode for every value it handled before, and the other getters are untouched. The observable difference is at configuration time. Malformed country codes that used to be saved are now refused, and "+" followed by three digits, which used to be refused, is now accepted.

A unit test should pin isValidCountryCode. It should accept "1", "41", "+41", "423" and "+423". It should reject "", "0", "0041", "++4", "+", "4a" and "1234". A test for the hook itself should confirm that a valid value produces no exception, that an invalid one throws PropertyConstraintViolationException for "defaultCountryCode", and that a null effective value is let through. A getter test should confirm that "+41" and "41" still produce equal calling codes.

@@ -1,11 +1,13 @@
 /*
  * Carries the shared mTAN configuration: the handler for mTAN number tokens, the SMS gateway, the
  * originator, the default country calling code, the flash-message default and the number of
- * visible phone digits. The plugin framework fills the annotated fields. The static
- * validateOriginator hook rejects an originator that fails OriginatorValidator's default rules by
- * throwing PropertyConstraintViolationException. Most getters hand back raw field values to
- * callers such as MtanSettingsFactory. The country code and the visible-digit count are instead
- * wrapped into domain types on each call.
+ * visible phone digits. The plugin framework fills the annotated fields. Two static hooks check
+ * the configuration before it is used: validateOriginator rejects an originator that fails
+ * OriginatorValidator's default rules, and validateDefaultCountryCode rejects a default country
+ * code that is not one to three digits without a leading zero after an optional plus sign. Both
+ * throw PropertyConstraintViolationException. Most getters hand back raw field values to callers
+ * such as MtanSettingsFactory. The country code and the visible-digit count are instead wrapped
+ * into domain types on each call.
  */
 package com.taldezo.iam.common.application.configuration.mtan;
 
@@ -35,6 +37,8 @@
 
 import org.apache.commons.lang3.Strings;
 
+import java.util.regex.Pattern;
+
 /**
  * Plugin for common settings for mTAN.
  */
@@ -79,12 +83,29 @@
 
   /**
    * Stored as plain text; getDefaultCountryCode strips a leading plus sign before converting it.
+   * The length limits apply to the raw text, so maxLength leaves room for that plus sign in front
+   * of a three-digit code such as "+423". validateDefaultCountryCode checks the digits themselves.
    */
   @StringProperty(defaultValue = "41", suggestedValues = {"41", "39", "49", "423"},
       description = """
           Default country code to be used if a phone number does not contain a country code. \
-          It is only used when sending messages to the user.""", optional = true, minLength = 1, maxLength = 3)
+          It is only used when sending messages to the user. \
+          It consists of one to three digits without leading zeros and may be prefixed with a plus sign '+'.""",
+      optional = true, minLength = 1, maxLength = 4)
   private String defaultCountryCode;
+
+  /**
+   * Must equal the defaultCountryCode field name, because validateDefaultCountryCode reads the
+   * configured value and reports violations under this key.
+   */
+  private static final String DEFAULT_COUNTRY_CODE_FIELD = "defaultCountryCode";
+
+  /**
+   * A country calling code without its plus sign: one to three digits, the first of which is not
+   * zero. An international dialling prefix such as "00" in front of the code is therefore
+   * rejected.
+   */
+  private static final Pattern COUNTRY_CODE_DIGITS = Pattern.compile("[1-9]\\d{0,2}");
 
   /**
    * Only the global default; it is passed on as flashMessageEnabled by MtanSettingsFactory.
@@ -118,11 +139,27 @@
    * Default country code used if a phone number does not contain a country code, e.g. "41" or "+41" normalized to "41"
    */
   public CountryCallingCode getDefaultCountryCode() {
-    // removeStart strips only one case-sensitive prefix and returns null for null input. For
-    // example, "+41" and "41" both give "41", "++41" gives "+41", and a null field reaches
+    // See normalizeCountryCode: "+41" and "41" both give "41", and a null field reaches
     // CountryCallingCode.of as null.
-    String normalizedDefaultCountryCode = Strings.CS.removeStart(defaultCountryCode, "+");
-    return CountryCallingCode.of(normalizedDefaultCountryCode);
+    return CountryCallingCode.of(normalizeCountryCode(defaultCountryCode));
+  }
+
+  /**
+   * Checks the same normalized text that getDefaultCountryCode hands to CountryCallingCode.of, so
+   * a value accepted here is converted the same way at read time.
+   */
+  static boolean isValidCountryCode(String countryCode) {
+    String normalized = normalizeCountryCode(countryCode);
+    return normalized != null && COUNTRY_CODE_DIGITS.matcher(normalized).matches();
+  }
+
+  /**
+   * Strips one leading plus sign. removeStart strips only one case-sensitive prefix and returns
+   * null for null input. For example, "+41" and "41" both give "41", "++41" gives "+41" (which
+   * isValidCountryCode rejects), and null gives null.
+   */
+  private static String normalizeCountryCode(String countryCode) {
+    return Strings.CS.removeStart(countryCode, "+");
   }
 
   public VisiblePhoneNumberDigits getVisiblePhoneNumberDigits() {
@@ -153,6 +190,32 @@
     }
   }
 
+  /**
+   * Static hook that checks the default country code before it is used. Without it, a value such
+   * as "++4" or "abc" is stored and only reaches CountryCallingCode.of when getDefaultCountryCode
+   * is called. A value that resolves to null is not checked here.
+   */
+  @ConfigurationValidator
+  public static void validateDefaultCountryCode(
+      PluginConfiguration config,
+      ConfigurationEnvironment env,
+      ConfigurationContext context,
+      Environment validationEnvironment)
+      throws PropertyTypeMismatchException, PropertyConstraintViolationException {
+    // effectiveStringConfigValue declares PropertyTypeMismatchException, which propagates
+    // unchanged to the caller of this hook.
+    String configured =
+        StringPropertyValueReader.effectiveStringConfigValue(config, DEFAULT_COUNTRY_CODE_FIELD, env, context);
+    if (configured == null) {
+      return;
+    }
+    if (!isValidCountryCode(configured)) {
+      throw new PropertyConstraintViolationException(DEFAULT_COUNTRY_CODE_FIELD, config, env, context,
+          "Default country code has no valid format: '" + configured
+          + "'. Expected one to three digits without leading zeros, optionally prefixed with '+'.");
+    }
+  }
+
   public MtanHandler getMtanHandler() {
     return mtanHandler;
   }
